The system-message screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and is left with an unchanged screen. The only way to try again is to leave and reopen it. The same applies when the list comes back empty and a new message arrives later.

What's wanted:
- When loading fails and nothing is listed, the failure should stay readable on screen.
- Tapping the empty or failure text should load the list again.
- Only one request should be out at a time.

This matters most on flaky connections, where the notification leads straight to a blank screen.

Right now onCreate builds a RequestParams with num set to "20" and calls CMYHttpBusinessAPI.get for "systemmessage", passing the inherited responseHandler. That is the only place a request is made. When onResponse sees a status other than 0, it shows the system_message_fail toast and returns. Its own comment says the list and the empty text are left as they were. onResponseFail does nothing, because the base class has already toasted.

So after any failure the screen offers no way forward. The toast disappears after a moment. The list is still empty because no adapter was ever set. The empty text shows whatever the layout gave it. The back button and the back key both just finish the activity. The only way to retry is to reopen the screen from the notification.

The smallest useful addition follows from what the screen already has. mEmpty is the one widget that speaks when there is nothing to list, so it is the natural place both to say that loading failed and to accept a tap to try again.

First, I pull the three request lines out of onCreate into a private loadMessages method, so the first load and every retry go through the same call. The request stays exactly as it is: same endpoint name, same "num" parameter, same value. Nothing the server sees changes.

Second, I give mEmpty a click listener that starts a new load. I apply it to any tap on the visible empty text, not only to the failure case. A user looking at an empty list after a new message may have arrived gets a cheap refresh for free. A single listener is also simpler than one that checks which text is showing.

Two guards make the taps safe. A boolean mLoading is set in loadMessages and cleared at the top of onResponse and in onResponseFail. A tap while it is true is ignored, so hammering the text cannot queue several requests whose answers would each rebuild the adapter. On an accepted tap, the listener also hides mEmpty before loading. That way the user sees the tap was taken rather than a text that looks dead.

Third, I add a private showRetry method used on both failure paths. It checks mList.getCount(); ListView reports 0 when no adapter has been set. If rows are already listed, it does nothing, so a failed reload never hides good data. Otherwise it sets mEmpty's text to R.string.system_message_fail and makes it visible.

Reusing that string keeps the change inside this file. The string already describes the failure, since it is the one the toast uses. A dedicated "tap to retry" wording would need a new resource. The toast in onResponse stays as it is. showRetry only adds a lasting version of the same message.

Because the empty text now carries two messages, the original one has to come back. In onCreate I store mEmpty.getText() in mEmptyText right after finding the view. On a successful response, I set that text back before the visibility line. From then on the empty text again means "no messages".

Storing the text from the view, rather than naming a resource, means I do not depend on which string the layout uses, or whether it uses one at all. If the layout leaves the text empty, restoring an empty CharSequence is still correct.

onResponseFail also calls showRetry after clearing mLoading, and its comment about the base handler's toast stays true. It is probably the path for network errors, while onResponse handles answers the server did send; that split still has to be checked against HcBaseActivity.

The comment in onResponse that says the list and the empty text are left as they were becomes false. I rewrite it: rows already shown stay put, and with no rows the empty text shows the failure and offers a retry. The comment at the top of the file only describes onCreate and onResponse in broad terms. It stays accurate apart from the request now going through a helper, so I add two sentences there, one about the failure text and one about tapping the empty text.

Two examples. Take a first response of {"status":1}. Today that gives the toast and nothing else; the screen keeps its layout state and cannot be refreshed. With the new code it gives the same toast, sets mLoading false, and, since getCount() is 0, shows mEmpty with the failure text. A tap then hides it and sends the same "systemmessage" request with num "20". Suppose the retry returns status 0 with two message objects. The adapter gets two rows, mEmpty gets its original text back, and it is set to GONE, just as a first successful load does today.

Now take a success with an empty messagelist, followed later by a tap on the empty text. Today the tap does nothing. Now it reloads. If the reload fails, the failure text replaces the empty text until the next successful load.

Edge cases:
- A response that arrives after the activity has finished only touches views of that activity, as before, so there is no new hazard there.
- The back handling, the FROM and TO arrays and the row building are untouched, so every row still holds the three keys with no null values.
- The callers only start this activity by class name, and nothing they rely on is renamed.

A test should pin down several things:
- A failed first response leaves mEmpty visible with the failure text.
- A tap while a request is out sends no second request.
- A tap after a failure sends the same request again.
- A successful response after a failure restores the original empty text and hides it when rows exist.
- A failure after a successful load with rows does not show the empty text.

@@ -2,7 +2,8 @@
  * onCreate wires the back button and asks the "systemmessage" endpoint for messages, passing the
  * inherited responseHandler. The answer comes back in onResponse. It turns each message object
  * into a map of its three strings and binds the maps to the list through a SimpleAdapter. The
- * empty text is shown when the list has no rows.
+ * empty text is shown when the list has no rows. When a load fails and nothing is listed, the empty
+ * text shows the failure instead. Tapping the empty text loads the list again.
  */
 package cn.mivino.android.tzdp.setting.system;
 
@@ -46,6 +47,10 @@
 
 	private ListView mList;
 	private TextView mEmpty;
+	/** Text of mEmpty as the layout gives it, put back after a failure once a load succeeds. */
+	private CharSequence mEmptyText;
+	/** True while a request is out, so a tap on the empty text cannot start a second one. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,40 @@
 		});
 		mList = (ListView) findViewById(R.id.system_message_list);
 		mEmpty = (TextView) findViewById(R.id.system_message_empty);
+		mEmptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				// The empty text doubles as a reload button, for failures and for an empty list.
+				if (mLoading) {
+					return;
+				}
+				mEmpty.setVisibility(View.GONE);
+				loadMessages();
+			}
+		});
+
+		loadMessages();
+	}
+
+	private void loadMessages() {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("num", "20");
 		CMYHttpBusinessAPI.get("systemmessage", params, responseHandler);
+	}
+
+	/**
+	 * Shows the failure in the empty text so a tap can retry. Rows already listed are kept and the
+	 * empty text stays hidden then.
+	 */
+	private void showRetry() {
+		if (mList.getCount() > 0) {
+			return;
+		}
+		mEmpty.setText(R.string.system_message_fail);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -79,10 +114,12 @@
 
 	@Override
 	public void onResponse(CMYJSONObject response) {
-		// A missing status reads as -1 and counts as a failure. The list and the empty text are
-		// then left as they were.
+		mLoading = false;
+		// A missing status reads as -1 and counts as a failure. Rows already listed then stay;
+		// with no rows the empty text shows the failure and a tap on it retries.
 		if (response.optInt("status", -1) != 0) {
 			Toast.makeText(this, R.string.system_message_fail, Toast.LENGTH_SHORT).show();
+			showRetry();
 			return;
 		}
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -104,12 +141,15 @@
 		}
 		mList.setAdapter(new SimpleAdapter(this, rows, R.layout.system_message_item, FROM, TO));
 		// Example: when messagelist is missing or [], rows is empty, so the list gets an empty
-		// adapter and the empty text is shown.
+		// adapter and the empty text is shown. Its own text replaces any earlier failure text.
+		mEmpty.setText(mEmptyText);
 		mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onResponseFail() {
 		// HcBaseActivity's handler has already shown the failure toast.
+		mLoading = false;
+		showRetry();
 	}
 }
